The /delete endpoint of the girth API removes the measurements at one time_stamp per request. A client that clears several measurement times has to send a separate request for each, and if it stops partway, only some of them are gone. Let the JSON body also carry an optional time_stamp_ary, an array of timestamps for the same user_id, so several times can be removed in one request. It may be sent instead of time_stamp or together with it. If neither is present, or time_stamp_ary is not an array, answer with the argument error. Requests that send only time_stamp must behave as they do now.

The delete handler reads the body as a JSON object, insists on user_id and time_stamp, turns time_stamp into one long and calls deleteGirthDataTime once with the pair. So the timestamp is the unit of deletion, and the body has room for exactly one. Somebody who selects five measurement times in a client pays for five round trips, and if the client goes away after the third, two remain.

The cause is only in how the body is read. The repository call already takes a user id and a timestamp, and nothing about it prevents calling it more than once per request. That means I can widen the input without asking the repository for a new operation, whose behaviour I would have to guess at from here.

I want the new input to be a separate key rather than letting time_stamp hold either a number or an array. An overloaded key would make the meaning of an existing field depend on its shape, and a client that serializes it from a typed model would struggle with that. The name time_stamp_ary follows the girth_ary and girth_name_ary keys that this API already uses for lists. Existing bodies keep their meaning because the old key is read as before.

There is also a batch delete by ids next to this handler, and one could argue that clients should use that instead. It answers a different question, though: it needs the ids of individual rows, while this endpoint works from the moment of measurement. A client that holds only timestamps would first have to look up the ids, which brings the extra traffic back.

The presence check has to change first. Today a missing time_stamp ends the request with an argument error, so a body such as {"user_id":"7","time_stamp_ary":[1700000000,1700086400]} is rejected and nothing is deleted. The check should fail only when both keys are absent. With that, the same body leads to two calls of deleteGirthDataTime, one for 1700000000 and one for 1700086400, and the response is a success. The body {"user_id":"7","time_stamp":1700000000} still passes the check and still leads to one call with 1700000000.

A wrong shape needs its own answer. If time_stamp_ary is present but holds, say, the number 1700000000, asking Gson for an array would throw. I prefer to test for an array explicitly and return the argument error, since this is the kind of mistake a client makes when it confuses the two keys. The test comes before anything is read for deletion, so a body with a good time_stamp and a badly shaped time_stamp_ary deletes nothing rather than half of what was meant.

Order matters more with several values than it does with one. If I converted each element and deleted it in the same loop, an array like [1700000000,"abc"] would remove the first measurement and then blow up on the second. Collecting all values first and deleting afterwards avoids that: the conversion of "abc" throws while nothing has been touched. This matches what a bad single time_stamp does today, where getAsLong throws ahead of the repository call, so I leave that exception as it is instead of turning it into a new kind of response.

When both keys are present I merge them. Rejecting the combination or silently preferring one would both be defensible, but the first adds an error case with little value and the second drops input the caller clearly sent. Merging makes repeats likely, so the values go into a LinkedHashSet. For time_stamp 1700000000 together with [1700000000,1700086400], the repository sees two calls, not three, and they come in the order sent, with the single value first.

An empty array deserves a decision as well. {"user_id":"7","time_stamp_ary":[]} passes the presence check, yields no timestamps and therefore makes no repository call, and the response is a success. That fits the existing contract, in which success says the request was carried out and not that any row matched. A client that builds the list from a selection then needs no special case for an empty selection.

This does not make the whole batch atomic. The deletes still run one after another, and if the repository throws in the middle, the earlier ones have probably already taken effect. Fixing that would need support in the repository itself. What the change does guarantee is that malformed input cannot cause a partial delete and that a client disconnecting between requests is no longer a reason for one, which are the two cases this handler controls.

The reading of both keys is best placed in a small private method next to the handler, so the handler stays a sequence of checks followed by the work. It carries no mapping annotation, so it should not become a route. The signature of deleteGirthData does not move, and the controller is still built with no arguments, as the adapter and MultiController do it. The comments that speak of one required time_stamp, above the handler and inside it, have to be brought in line because they would otherwise be wrong.

Tests should pin down the single-key body first, with exactly one repository call, since that is what clients rely on. After that come the array alone, both keys with a repeated value, and an empty array with no calls and a success. On the failing side, a body with neither key and one where time_stamp_ary is not an array should both give the argument error with no calls, and an array holding a non-numeric string should throw with no calls. That last case guards the collect-then-delete order, which a later tidy-up could easily undo by folding the two loops into one.

@@ -3,9 +3,10 @@
  * parameters or a JSON body and calls the GirthDataRepositoryImpl singleton. It wraps the outcome
  * in a BaseRespondResult and returns it serialized to a JSON string by JsonUtils. The write
  * endpoints (create, delete, delete_by_ids) read the raw body themselves: a null body yields a
- * failure result, and a missing required key yields an argument-error result. Only the range
- * endpoint also consults GirthRemarkRepositoryImpl, and only saving triggers ReachGoalHelper. The
- * class holds no mutable state, so handlers do not depend on call order.
+ * failure result, and a missing required key yields an argument-error result. The delete endpoint
+ * accepts a single timestamp, an array of timestamps, or both. Only the range endpoint also
+ * consults GirthRemarkRepositoryImpl, and only saving triggers ReachGoalHelper. The class holds no
+ * mutable state, so handlers do not depend on call order.
  */
 package com.dravanex.oversea.server.controller;
 
@@ -38,8 +39,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 围度数据接口
@@ -194,7 +197,10 @@
     }
 
     /**
-     * 按 user_id 和 time_stamp 删除围度数据
+     * 按 user_id 和时间戳删除围度数据：
+     * time_stamp 传入单个时间戳；
+     * time_stamp_ary 传入时间戳数组，一次删除多个；
+     * 两者至少传一个，也可以同时传
      */
     @RequestMapping(method = {RequestMethod.OPTIONS, RequestMethod.POST, RequestMethod.GET, RequestMethod.PUT, RequestMethod.DELETE},
             path = "/delete",consumes = "application/json",produces = "application/json")
@@ -203,31 +209,64 @@
         if (body != null) {
             String bodyStr = body.string();
             JsonObject jsonObject = JsonUtils.INSTANCE.strToJsonObj(bodyStr);
-            // user_id and time_stamp are checked in that order; the first one missing stops the
-            // request with an argument error and nothing is deleted.
+            // user_id is checked first, then the timestamp keys; the first check that fails stops
+            // the request with an argument error and nothing is deleted.
             if (!jsonObject.has("user_id")) {
                 LogInterceptor.INSTANCE.logAndWriteBle(TAG, "saveUserInfo 参数中没有user_id");
                 baseRespondResult.setArgumentError();
                 return JsonUtils.INSTANCE.toJson(baseRespondResult);
             }
-            if (!jsonObject.has("time_stamp")) {
+            // Either timestamp key is enough on its own, so only the absence of both is an error.
+            if (!jsonObject.has("time_stamp") && !jsonObject.has("time_stamp_ary")) {
                 LogInterceptor.INSTANCE.logAndWriteBle(TAG, "saveUserInfo 参数中没有time_stamp");
                 baseRespondResult.setArgumentError();
                 return JsonUtils.INSTANCE.toJson(baseRespondResult);
             }
+            // A time_stamp_ary of the wrong shape is refused even when time_stamp is usable, so
+            // the request never deletes only part of what was asked for.
+            if (jsonObject.has("time_stamp_ary") && !jsonObject.get("time_stamp_ary").isJsonArray()) {
+                LogInterceptor.INSTANCE.logAndWriteBle(TAG, "deleteGirthData 参数中time_stamp_ary不是数组");
+                baseRespondResult.setArgumentError();
+                return JsonUtils.INSTANCE.toJson(baseRespondResult);
+            }
             String userId = jsonObject.get("user_id").getAsString();
-            // getAsLong accepts a JSON number or a numeric string; any other value makes Gson
-            // throw before the delete runs.
-            long timeStamp = jsonObject.get("time_stamp").getAsLong();
+            // All timestamps are read before the first delete, so a value that cannot be read
+            // makes the request fail with nothing deleted.
+            Set<Long> timeStamps = readDeleteTimeStamps(jsonObject);
             // Deletion is keyed on the pair of user id and timestamp; the result is success
-            // whether or not a matching row existed, since the call's outcome is not checked.
-            GirthDataRepositoryImpl.INSTANCE.deleteGirthDataTime(userId,timeStamp);
+            // whether or not matching rows existed, since the outcome of the calls is not checked.
+            for (long timeStamp : timeStamps) {
+                GirthDataRepositoryImpl.INSTANCE.deleteGirthDataTime(userId, timeStamp);
+            }
 
             baseRespondResult.setSuccess();
         } else {
             baseRespondResult.setFailure();
         }
         return JsonUtils.INSTANCE.toJson(baseRespondResult);
+    }
+
+    /**
+     * 读取要删除的时间戳：合并 time_stamp 与 time_stamp_ary，重复的值只保留一个
+     */
+    private Set<Long> readDeleteTimeStamps(JsonObject jsonObject) {
+        // LinkedHashSet drops repeated values and keeps the order in which they were sent, with
+        // the single time_stamp first.
+        Set<Long> timeStamps = new LinkedHashSet<>();
+        // getAsLong accepts a JSON number or a numeric string; text that is not a number makes
+        // Gson throw.
+        if (jsonObject.has("time_stamp")) {
+            timeStamps.add(jsonObject.get("time_stamp").getAsLong());
+        }
+        // An empty array adds nothing, so on its own it leads to no delete at all.
+        if (jsonObject.has("time_stamp_ary")) {
+            JsonArray timeStampArray = jsonObject.get("time_stamp_ary").getAsJsonArray();
+            int timeStampSize = timeStampArray.size();
+            for (int i = 0; i < timeStampSize; i++) {
+                timeStamps.add(timeStampArray.get(i).getAsLong());
+            }
+        }
+        return timeStamps;
     }
 
     /**
